The config tests check loading a missing, partial, legacy or broken file. They never check that what the mod saves can be loaded again. A player's changes to a trim entry could fail to survive a restart and nothing would catch it. The same goes for per-tier copies made from an old single-slot entry, or for a complete file that gains or loses entries on each load-and-save cycle. I want tests that cover these cases: in-memory changes come back after a save and reload, and a full file keeps the same entries and values.

Every test here starts from a file the test writes itself, or from no file at all. Each one except the stack-mapping test then inspects either the in-memory `TrimConfig` or the "slots" object that `savedSlots` reads back after `cfg.save()`. The partial-file test stops once the saved slot count is 29, and the unreadable-file test stops one in-memory check after it. The legacy test stops after showing that the boots tiers hold separate `SlotData` objects. No test takes a file that `save()` produced and hands it back to `TrimConfig.load()`. Yet that path is the one a player goes through on every game start after changing a setting.

Because of this, real regressions would pass. The save format and the load parser could disagree about a key or a field name, say if "trimPattern" were written one way and read another. `load()` would then quietly fall back to defaults, and every current test would still pass, since they only look at either the loaded side or the written side. The legacy migration carries its own risk. Values copied from a bare "boots" key into each "boots:tier" entry need to be written out per tier. Otherwise a tier changed after migration would come back from the file wrong.

I plan a small private helper next to `savedSlots` that calls `cfg.save()` and then `TrimConfig.load()`. I'm not adding this to `savedSlots`, because that helper's job is to return the parsed JSON, and its callers depend on that. `cfg.save()` appears here only in a method that declares `IOException`, and I can't tell whether `save()` throws it. So the helper declares `throws IOException` as well. That compiles either way, and the tests that use it already declare it.

The first new test loads the defaults and sets helmet:iron to enabled with pattern "wild" and material "gold". These are the same values the partial-file test already uses, so they are known to be valid. It then reloads and checks that all three values come back. An untouched entry must also keep its defaults. Helmet:turtle is disabled with "sentry" and "diamond", as the no-file test already establishes, and chestplate:diamond is disabled, as the unreadable-file test shows. Today, loading a config saved with iron changed is never done at all. With the new test, the reloaded helmet:iron must read enabled, "wild", "gold", and turtle must still read disabled, "sentry", "diamond".

The legacy test gets sharper in one step. It already sets boots:iron's pattern to "rib" and confirms that boots:gold stays "eye" in memory. I'll add a reload after that and require iron to read "rib" and gold "eye" from the new config. If save wrote back only a single boots value, or if the legacy "boots" key were re-applied over tiers that already exist, one of those two checks would fail. The existing assertions stay as they are. The test only gains the persisted side.

The second new test compares a freshly saved default file with the file written after loading it and saving again. The slot count has to stay 29, and the two "slots" objects must be equal. `JsonObject` equality compares members as a map, so a different key order after a reload would not cause a false failure. A different value or an extra or missing entry would. This pins down that a complete file is a fixed point of load-then-save. The current tests never check that, because none of them start from a complete file.

A few things still need care. `SlotData.enabled` has to be assignable for the first test. The existing code assigns `trimPattern` directly, so the fields are probably plain mutable fields, but that needs checking when the test compiles. The `@BeforeEach`/`@AfterEach` cleanup still removes the file these tests leave behind, so they don't feed into other tests or into `ScreenTest`, which uses the same path. I'll also extend the header comment to say that a saved config, loaded again, gives back the same entries and values, so the file's own description covers the new cases.

I'm not adding checks for the sword entry's round trip, because the only accessor these tests use is `getArmorSlot`. The saved "sword" key is already covered by the equality check in the second test. I'm also staying away from unknown tier keys in the file, since nothing in the current tests says how `load()` treats them.

@@ -3,7 +3,8 @@
  * directory, and how it maps an item stack to a slot name and an armour tier. Every test begins
  * and ends with no file, so load() sees only what the test itself wrote. savedSlots saves the
  * config and reads back the "slots" object, so its size counts the entries written. The count is
- * 29 whether the file was missing, partial or unparsable.
+ * 29 whether the file was missing, partial or unparsable. A saved config, loaded again, gives back
+ * the same entries and values.
  */
 package net.zallero.cosmetictrims;
 
@@ -56,6 +57,14 @@
         return JsonParser.parseString(Files.readString(file)).getAsJsonObject().getAsJsonObject("slots");
     }
 
+    /**
+     * Saves the config and loads it back from the file, as the game does on its next start.
+     */
+    private TrimConfig reloaded(TrimConfig cfg) throws IOException {
+        cfg.save();
+        return TrimConfig.load();
+    }
+
     @Test
     void noFileGivesAll29DefaultEntries() throws IOException {
         // With no file, every default entry is written; the turtle helmet comes out disabled with
@@ -83,6 +92,27 @@
     }
 
     @Test
+    void savedChangesSurviveAReload() throws IOException {
+        // Changes made in memory reach the file and come back on the next load, while the
+        // entries left alone keep their defaults.
+        TrimConfig cfg = TrimConfig.load();
+        TrimConfig.SlotData iron = cfg.getArmorSlot("helmet", "iron");
+        iron.enabled = true;
+        iron.trimPattern = "wild";
+        iron.trimMaterial = "gold";
+        TrimConfig again = reloaded(cfg);
+        TrimConfig.SlotData loaded = again.getArmorSlot("helmet", "iron");
+        assertTrue(loaded.enabled);
+        assertEquals("wild", loaded.trimPattern);
+        assertEquals("gold", loaded.trimMaterial);
+        TrimConfig.SlotData turtle = again.getArmorSlot("helmet", "turtle");
+        assertFalse(turtle.enabled);
+        assertEquals("sentry", turtle.trimPattern);
+        assertEquals("diamond", turtle.trimMaterial);
+        assertFalse(again.getArmorSlot("chestplate", "diamond").enabled);
+    }
+
+    @Test
     void legacySlotEntryIsCopiedToEveryTierOnlyWhenNoTierKeyExists() throws IOException {
         // "boots" has no "boots:tier" keys, so its values reach every boots tier. "helmet" is
         // ignored because "helmet:gold" exists, and every helmet tier stays disabled, not only
@@ -101,6 +131,11 @@
         // gold's.
         cfg.getArmorSlot("boots", "iron").trimPattern = "rib";
         assertEquals("eye", cfg.getArmorSlot("boots", "gold").trimPattern, "each tier gets its own copy");
+        // After a save and reload the tiers still differ, so the copies are written out one tier
+        // at a time.
+        TrimConfig again = reloaded(cfg);
+        assertEquals("rib", again.getArmorSlot("boots", "iron").trimPattern);
+        assertEquals("eye", again.getArmorSlot("boots", "gold").trimPattern);
     }
 
     @Test
@@ -120,6 +155,16 @@
         // A parse failure still yields the full default set rather than an empty config.
         assertEquals(29, savedSlots(cfg).size());
         assertFalse(cfg.getArmorSlot("chestplate", "diamond").enabled);
+    }
+
+    @Test
+    void reloadingAFullFileWritesTheSameSlotsAgain() throws IOException {
+        // The second load reads the file the first save wrote; saving again must give the same
+        // 29 entries with the same values, so a complete file neither loses nor gains anything.
+        JsonObject first = savedSlots(TrimConfig.load());
+        JsonObject second = savedSlots(TrimConfig.load());
+        assertEquals(29, second.size());
+        assertEquals(first, second);
     }
 
     @Test
